The list adapter for saved drawings keeps the views of whichever row it filled last as its own state, so filling a row works only if two private steps run in the right order. The code that fills a row also tests the drawing for null after already using it, and repeats the same background call for every drawing type. Please simplify this so that filling a row depends only on that row and its position, and the type-to-icon choice reads as one plain lookup. What each row shows must stay exactly as it is, including for unrecognised types.

Today getView makes two calls once it has a row: initView(convertView), then switchDataView(position). The first looks up the icon view and the name view and stores them in the fields drawTypeView and collectionNameTv. The second receives only the position and writes into whatever those fields hold. The link between the row and the data passes through the adapter object, and the second call's signature gives no hint of it.

That is why the header comment has to warn that the two calls must stay in order. If somebody swapped them, the code would still compile. The very first row would fail on a null field, and later rows would put their name and icon into the row handled before them. A comment is a weak guard against that, and an unnecessary one if the dependency is expressed through parameters.

The fields also live longer than they need to. They mean something only between the two calls in getView, yet the adapter keeps pointing at the last row's views until another row is filled. I don't think this causes a visible fault, since getView normally runs on the main thread, one row at a time. It does make the class look as if it had view state, when its real state is the context and the list.

The second awkward spot is the null test in switchDataView. The method calls drawData.getDrawName() and only afterwards asks whether drawData is null. With a null entry the exception has already been thrown on the earlier line, so the condition can never be false when it is reached. All it contributes is a nesting level and a false suggestion that null entries are tolerated.

I could make that suggestion true by moving the test above the name, but that would change behaviour: a null entry would silently produce a blank row, or a recycled row still showing another drawing's name. Nothing here says that is wanted, and this is meant to be a pure simplification. So I drop the dead test, and a null entry keeps failing on the name line as it does now.

The third point is the switch. Four cases differ only in the drawable they name, and each repeats the same setBackgroundResource call on the same view. I want the switch to answer one question, which drawable belongs to this type, and to have a single place that applies the answer. A small static method taking the type and returning a resource id does that, and being static it cannot come to rely on adapter state.

The delicate part is the default case. At present an unknown type does nothing, so the row keeps its current background. A method that returns an int must return something, and 0 is the natural choice because real resource ids are never 0. But passing 0 to setBackgroundResource removes the background, which is a different result. So I name the value NO_ICON and skip the call when it comes back. Without that guard the refactoring would quietly change what unknown types look like.

Two inputs show that the outcome holds. For a drawing of type "圆形空域", the present switch sets colletion_typr_circle_bg directly; the new lookup returns that same id, it differs from NO_ICON, and the one remaining call sets it. For a type such as "线" landing on a recycled row that last showed a point, the present default breaks and the point background stays. The new lookup returns 0, the guard skips the call, and the point background stays as well.

A null type deserves the same care. Switching on a null String throws NullPointerException, and today that happens after the name has been set. In the new form the name is still set first, and the lookup then switches on the same null and throws the same exception, only one frame deeper. The existing comment describes both this and the unknown-type behaviour, so I move its content to the lookup and reword it to say that the caller leaves the background alone.

I considered a static map from type to drawable instead of the switch. It would be about as short, but a missing key would need its own check, and a null type on an ordinary HashMap would return null instead of throwing, which is another silent difference. I also considered returning the two views from initView in a small holder object, but ViewHolder.get already fetches each view from the row by id, so a second holder would duplicate it. Local variables are enough once switchDataView takes the row, and initView then has nothing left to do.

For the rest of the program nothing moves. DrawHistoryWindow builds the adapter with an activity and an empty list and later hands it data through setDrawDatas; neither signature is touched. The two fields and both helper methods are private, so no other class can be using them by name. The odd spellings in the drawable names are resource names and stay as they are. The header comment does have to change, because the ordering rule it states will no longer exist.

A test worth having would ask for a row for each of the four labels and compare the background with the expected drawable, along with the name text. The more valuable case reuses a row: fill it with a point, pass it back as convertView for an unknown type, and check that the name changes while the background does not. A third could pin that a null type still throws. Filling two separate rows in turn and checking that the first is unaffected by the second would cover the coupling this removes.

@@ -1,7 +1,7 @@
 /*
  * Lists saved drawings by name, each with an icon background picked from its drawing type. getView
- * inflates or reuses a row, initView binds the icon and name views into fields, and switchDataView
- * fills them for the row's position. Those two calls must therefore stay in that order.
+ * inflates or reuses a row, and switchDataView looks up the icon and name views of that row and
+ * fills them for the row's position. The adapter itself keeps no row views between calls.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -21,13 +21,12 @@
 
 public class DrawAdapter extends BaseAdapter{
 
+	/** Returned by getTypeIcon when a drawing type has no icon. Never a real resource id. */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	
 	private List<DrawData> drawDatas;
-	
-	private ImageView drawTypeView;
-	
-	private TextView collectionNameTv;
 	
 	public DrawAdapter(Context context,List<DrawData> drawDatas){
 		this.context = context;
@@ -71,46 +70,42 @@
 		if(convertView ==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_draw_item_layout, parent,false);
 		}
-		initView(convertView);
-		switchDataView(position);
+		switchDataView(convertView, position);
 		return convertView;
 	}
 
 	/**
-	 * 加载布局
-	 */
-	private void initView(View convertView) {
-		drawTypeView = ViewHolder.get(convertView, R.id.collection_draw_type_iv);
-		collectionNameTv  = ViewHolder.get(convertView, R.id.collection_name_tv);
-		
-	}
-	
-	/**
 	 * 切换数据
 	 */
-	private void switchDataView(int position) {
+	private void switchDataView(View convertView, int position) {
+		ImageView drawTypeView = ViewHolder.get(convertView, R.id.collection_draw_type_iv);
+		TextView collectionNameTv = ViewHolder.get(convertView, R.id.collection_name_tv);
 		DrawData drawData = drawDatas.get(position);
 		collectionNameTv.setText(drawData.getDrawName());
-		if(drawData != null){
-			// A String switch compares with equals. The four cases match the point, circle
-			// airspace, polygon airspace and distance ring labels. Any other type leaves the icon
-			// background as it was, and a null type throws NullPointerException.
-			switch (drawData.getDrawType()) {
-			case "点":
-				drawTypeView.setBackgroundResource(R.drawable.collection_type_point_bg);
-				break;
-			case "圆形空域":
-				drawTypeView.setBackgroundResource(R.drawable.colletion_typr_circle_bg);
-				break;
-			case "多边形空域":
-				drawTypeView.setBackgroundResource(R.drawable.colletion_type_polygon_bg);
-				break;
-			case "距离环":
-				drawTypeView.setBackgroundResource(R.drawable.distance_ring_bg);
-				break;
-			default:
-				break;
-			}
+		int typeIcon = getTypeIcon(drawData.getDrawType());
+		// Setting resource 0 would clear the background, so an unknown type leaves it as it was.
+		if(typeIcon != NO_ICON){
+			drawTypeView.setBackgroundResource(typeIcon);
+		}
+	}
+
+	/**
+	 * Picks the icon background for a drawing type. The four cases match the point, circle
+	 * airspace, polygon airspace and distance ring labels. Any other type gives NO_ICON, and a
+	 * null type throws NullPointerException.
+	 */
+	private static int getTypeIcon(String drawType) {
+		switch (drawType) {
+		case "点":
+			return R.drawable.collection_type_point_bg;
+		case "圆形空域":
+			return R.drawable.colletion_typr_circle_bg;
+		case "多边形空域":
+			return R.drawable.colletion_type_polygon_bg;
+		case "距离环":
+			return R.drawable.distance_ring_bg;
+		default:
+			return NO_ICON;
 		}
 	}
 
